Reading JSON back into collections turns every number that is not an Integer or a Double into a String. A Long such as 7 comes back as "7", and so do big integers and decimals, so a map sent through the JSON object conversion and read back loses its numeric types. Callers that need those values as numbers must parse the strings again by hand. I want an opt-in way to read arrays and objects so that numeric leaves stay numbers at every depth. The present behaviour must remain the default for existing callers.

Today toList and toMap walk a JSONArray or JSONObject and replace nested containers with ArrayList or HashMap. Every other leaf goes through the same test: if it is a Boolean, Integer, Double or String it is kept, and anything else becomes value.toString(). The comment in toList already gives the clearest example: a Long 7 becomes the String "7", and JSONObject.NULL becomes "null".

The string conversion is a reasonable default for odd leaves, but it is harsh on numbers. Long, BigInteger, BigDecimal and Float values are real numbers that org.json can hand back, either from parsing or because a caller put them in directly. toJsonObject copies a HashMap's Long values into the JSONObject unchanged, since only HashMap and ArrayList values are converted. So a round trip through toJsonObject and then toMap is lossy for them. The program does exactly that round trip in its tests, and TaskManager builds JSON from maps, so keeping numbers on the way back is a natural need.

I can't change the default. Existing callers of toMap(JSONObject) and toList(JSONArray) get Strings for these leaves today and may compare or cast them as Strings. The new behaviour has to be an explicit choice. I'll add a boolean keepNumbers parameter through new overloads, toList(JSONArray, boolean) and toMap(JSONObject, boolean). The old one-argument methods delegate with false. Every caller keeps today's results without changing a line, including the HashMap<String, Object> back = JsonConverter.toMap(json) call, which still compiles against the one-argument signature.

The flag has to reach nested containers too, or the option is half done. A map holding a list holding a Long would keep the Long only at the top. So inside both new methods, the recursive calls pass keepNumbers on to toMap and toList. The one-argument versions are never called recursively any more.

The leaf rule is now written out twice, once in each method, and the option would make both copies longer. I'll move it into a private static helper, toLeaf(Object, boolean). It keeps Boolean, Integer, Double and String as they are. It keeps any other Number when keepNumbers is true. Everything else it turns into value.toString(). The example comment about Long 7 and JSONObject.NULL moves into the helper and gets the qualifier that the Long case applies only when numbers are not kept. Both loops then end with an else branch that calls the helper, and the two rules can't drift apart.

I'm limiting the option to numbers on purpose. JSONObject.NULL is not a Number, so it still becomes "null" under either setting. Mapping it to a Java null would be a separate decision, and it would interact with toJsonArray dropping nulls and toJsonObject passing them to put. I'll leave that alone.

The error behaviour stays as it is. The two-argument toList keeps the try block and still returns null when a ParseRuntimeError is caught. The two-argument toMap has no try block, just like toMap does today, so failures at the top level still reach the caller. A nested array inside a map still goes through toList, whose try block can turn its slot into null. The header comment about three methods with try blocks is still accurate: toJsonArray, the two-argument toList and toJsonObject. The one-argument toList only delegates.

I've also considered a more general hook, such as a callback that decides how each leaf is converted. The file is a small static utility and its callers pass plain maps. One boolean covers the gap the code shows and keeps the call sites readable. A separate class-level setting would be worse, because shared static state would change results for every other caller.

Here is one example. A HashMap {"id": 7L} goes through toJsonObject and gives a JSONObject whose "id" holds a Long. Today toMap returns {"id": "7"}, a String. With toMap(json, true) it returns {"id": 7L}, and toMap(json) or toMap(json, false) still return {"id": "7"}.

Here is a nested example. A JSONObject {"ids": [1, 7L, null-marker]} holds an Integer 1, a Long 7 and JSONObject.NULL. Read with keepNumbers true, it gives {"ids": [1, 7L, "null"]}. The Integer was already kept, the Long is now kept, and NULL becomes "null" as before. Read with the default, it gives {"ids": [1, "7", "null"]}, exactly as today.

Integer and Double are checked before the keepNumbers branch, so they come back unchanged in both modes. The flag can only widen what is preserved, never narrow it. Boolean and String are likewise untouched.

A test should pin down both modes. The round trip of a map holding a Long must give a String by default and a Long with the flag. A Long inside a list inside a map must also be kept, which proves the flag is passed down. JSONObject.NULL must still become "null" when the flag is set. The existing round-trip test should keep passing unchanged, because the one-argument methods behave as before.

@@ -49,19 +49,25 @@
 	 * Boolean, Integer, Double or String.
 	 */
 	public static ArrayList toList(JSONArray array) throws JSONException {
+		return toList(array, false);
+	}
+
+	/**
+	 * Like toList(JSONArray), but when keepNumbers is true every numeric leaf, such as a Long,
+	 * BigInteger or BigDecimal, is kept as the Number it is instead of becoming a String. The
+	 * choice is passed on to every nested container.
+	 */
+	public static ArrayList toList(JSONArray array, boolean keepNumbers) throws JSONException {
 		try {
 			ArrayList list = new ArrayList();
 			for (int i = 0; i < array.length(); i++) {
 				Object value = array.get(i);
 				if (value instanceof JSONObject) {
-					value = toMap((JSONObject) value);
+					value = toMap((JSONObject) value, keepNumbers);
 				} else if (value instanceof JSONArray) {
-					value = toList((JSONArray) value);
-				} else if (!(value instanceof Boolean || value instanceof Integer
-						|| value instanceof Double || value instanceof String)) {
-					// For example, a Long 7 becomes the String "7", and JSONObject.NULL becomes
-					// "null".
-					value = value.toString();
+					value = toList((JSONArray) value, keepNumbers);
+				} else {
+					value = toLeaf(value, keepNumbers);
 				}
 				list.add(value);
 			}
@@ -98,22 +104,46 @@
 	 * instead of becoming null.
 	 */
 	public static HashMap toMap(JSONObject object) throws JSONException {
+		return toMap(object, false);
+	}
+
+	/**
+	 * Like toMap(JSONObject), but when keepNumbers is true every numeric leaf is kept as the
+	 * Number it is instead of becoming a String, at every depth. Still no try block here.
+	 */
+	public static HashMap toMap(JSONObject object, boolean keepNumbers) throws JSONException {
 		HashMap map = new HashMap();
 		Iterator i = object.keys();
 		while (i.hasNext()) {
 			String key = (String) i.next();
 			Object value = object.get(key);
 			if (value instanceof JSONObject) {
-				value = toMap((JSONObject) value);
+				value = toMap((JSONObject) value, keepNumbers);
 			} else if (value instanceof JSONArray) {
-				value = toList((JSONArray) value);
-			} else if (!(value instanceof Boolean || value instanceof Integer
-					|| value instanceof Double || value instanceof String)) {
-				value = value.toString();
+				value = toList((JSONArray) value, keepNumbers);
+			} else {
+				value = toLeaf(value, keepNumbers);
 			}
 			map.put(key, value);
 		}
 		return map;
 	}
 
+	/*
+	 * Leaf rule shared by toList and toMap. Boolean, Integer, Double and String are kept, any
+	 * other Number is kept only when keepNumbers is true, and everything else becomes a String.
+	 */
+	private static Object toLeaf(Object value, boolean keepNumbers) {
+		if (value instanceof Boolean || value instanceof Integer || value instanceof Double
+				|| value instanceof String) {
+			return value;
+		}
+		if (keepNumbers && value instanceof Number) {
+			return value;
+		}
+		// For example, a Long 7 becomes the String "7" unless numbers are kept, and
+		// JSONObject.NULL always becomes "null".
+		return value.toString();
+	}
+
 }
